Bytes written defaults to -1 when an item is built with only the two message counts, but scaling and merging treat that -1 as a real count. A doubled item then reports -2, and merging it with a reported figure gives a meaningless blend. An unreported byte count should stay recognisably unreported through a rollup, and callers need a simple way to tell whether the figure is real.

The two-argument constructor stores -1 for bytes written, and its comment says plainly that scale and merge treat that -1 like any other value. Scale runs every field through mergeDouble with an old value of 0, and merge computes a weighted average of this item and the target for all three fields. That is right for the two message counts. For bytes written, -1 only marks that the figure was never reported, so arithmetic on it yields numbers that look like data but are not.

Take scale(2.0) on an item with 50 sent messages and no byte figure. Today the sent count becomes 100 and bytes written becomes -2, which is no longer the sentinel anything could check for. In a merge with old bytes written -1, target 200 and weight 0.4, the weighted average gives 0.6*-1 + 0.4*200 = 79.4. That looks like a plausible byte count but is built on a missing value. The reverse case, old 100 against a target of -1 with the same weight, gives 59.6. After the change, scale leaves -1 alone, and both merge cases produce -1.

I treat any negative bytes-written value as unknown, not only exactly -1. A count can never be negative, and an exact comparison on a double is fragile once values have been through arithmetic. For merge, I considered taking whichever side is known, but merge is a weighted average. Keeping one side's figure unweighted would misstate the rollup as badly as the current blend. So the result is unknown whenever either side is unknown, and a known figure on both sides is averaged as before. The message counts are untouched in both methods.

Callers that build items with all three values, as the socket communications do, see no difference as long as their byte figure is non-negative. I also want a public isBytesWrittenKnown on the class, so a consumer can skip the figure without hard-coding the sentinel. It lives on the concrete class rather than the TotalMessageWorkrateItem interface, because that interface is defined elsewhere and its other implementations, such as the adjusted wrapper, should not be forced to change. Three comments become false and need mending: the header's claim that every field is scaled and merged as a count, the constructor comment about -1, and the "all attributes are counts" remark in scale.

A test should check several things. Scaling an item built with two arguments keeps bytes written at -1 and isBytesWrittenKnown false, while the sent count still scales. Merging known with unknown gives -1 in either direction. Merging two known figures still gives 140 for 100, 200 and weight 0.4.

@@ -2,7 +2,8 @@
  * Holds received and sent message counts and bytes written for a report period, in a form a rollup
  * can copy, scale and merge, plus an adjusted wrapper that adds rescaled deltas to another such
  * item. Every field here is treated as a count, so scale multiplies all three and merge weights
- * all three. The adjusted wrapper reads the wrapped item's values and adds each recorded delta,
+ * all three, except that a negative bytes-written figure means it was not reported and stays
+ * unknown through both. The adjusted wrapper reads the wrapped item's values and adds each recorded delta,
  * rescaled from its own duration to the wrapped item's duration.
  */
 package com.soltator.monterey.control.workrate.basic;
@@ -87,8 +88,8 @@
     
     public BasicTotalMessageWorkrateItem() { }
     public BasicTotalMessageWorkrateItem(double receivedMessageCount, double sentMessageCount) {
-        // Bytes written defaults to -1 when not given, and scale and merge treat that -1 like any
-        // other value.
+        // Bytes written defaults to -1 when not given; scale and merge keep a negative figure as
+        // unknown rather than treating it as a count.
         this(receivedMessageCount, sentMessageCount, -1);
     }
     public BasicTotalMessageWorkrateItem(double receivedMessageCount, double sentMessageCount, double bytesWritten) {
@@ -119,7 +120,12 @@
         // 0.4*200 = 140.
         receivedMessageCount = AdjustmentHelper.mergeDouble(getReceivedMessageCount(), targetWeight, targetItem.getReceivedMessageCount());
         sentMessageCount = AdjustmentHelper.mergeDouble(getSentMessageCount(), targetWeight, targetItem.getSentMessageCount());
-        bytesWritten = AdjustmentHelper.mergeDouble(getBytesWritten(), targetWeight, targetItem.getBytesWritten());
+        // An unknown byte count on either side leaves the merged byte count unknown
+        if (isBytesWrittenKnown() && targetItem.getBytesWritten() >= 0) {
+            bytesWritten = AdjustmentHelper.mergeDouble(getBytesWritten(), targetWeight, targetItem.getBytesWritten());
+        } else {
+            bytesWritten = -1;
+        }
     }
 
     /**
@@ -128,10 +134,20 @@
      */
     @Override
     public void scale(double weight) {
-        // all attributes are counts, so scale
+        // all attributes are counts, so scale; an unknown byte count stays unknown
         receivedMessageCount = AdjustmentHelper.mergeDouble(0, weight, getReceivedMessageCount());
         sentMessageCount = AdjustmentHelper.mergeDouble(0, weight, getSentMessageCount());
-        bytesWritten = AdjustmentHelper.mergeDouble(0, weight, getBytesWritten());
+        if (isBytesWrittenKnown()) {
+            bytesWritten = AdjustmentHelper.mergeDouble(0, weight, getBytesWritten());
+        }
+    }
+
+    /**
+     * Whether this item carries a real bytes-written figure; a negative value, such as the -1 the
+     * two-argument constructor stores, means the figure was not reported.
+     */
+    public boolean isBytesWrittenKnown() {
+        return bytesWritten >= 0;
     }
     
     @Override
